The file status filter of the selectTopByGrpIdPlus search that also takes a job chain status accepts only one status code at a time. A caller who wants, say, waiting and completed files together cannot ask for them. Passing "020,070" is not refused either: it quietly falls back to a broad filter that leaves completed files out and does not narrow to waiting ones. Let fileStatus take several codes separated by commas and return rows that match any of them. A single code, an unknown value or null must select the same rows as today.

The file status part of this search is a chain that compares the whole fileStatus string with one code after another. "070" requires f.HDSTS = '2', "060" requires f.HDSTS = '3', and everything else requires f.HDSTS = '1'. Inside that last branch a second chain compares the same string with "010" to "050" and puts an f.FLSTS IN list beside the HDSTS condition when one of them matches. At most one branch of each chain can run, so the design has room for exactly one code per call.

A combined value therefore matches nothing by name. Take "020,070". It equals neither "070" nor "060", so the last branch runs and requires f.HDSTS = '1'. None of the five FLSTS comparisons holds, so no IN list follows. The caller asked for waiting files plus completed ones and gets every row with HDSTS '1', whatever its FLSTS, and not one completed row. Nothing signals that the value was misread, which makes this worse than a plain refusal.

The codes do not all sit on one column, and that shapes the solution. "060" and "070" speak about HDSTS alone, while "010" to "050" speak about FLSTS among rows whose HDSTS is '1'. Gathering all FLSTS values into one big IN list cannot express "020,070", because completed rows are picked by a different column. The combined condition has to be a set of alternatives, one for each HDSTS value involved, with the FLSTS restriction attached only to the alternative for HDSTS '1'.

I split fileStatus on commas with StringTokenizer, which this class already imports, and keep the codes in a HashSet. A set suits the job because neither order nor repetition should matter. "070" and "060" are taken out with remove, whose boolean result also says whether the code was present. With a list, a repeated "070,070" would leave one copy behind, and that leftover would wrongly open the HDSTS '1' alternative. The set makes that case disappear without extra code.

StringJoin only knows how to join with " and ", so it needs two more abilities. orJoin mirrors andJoin with " or " as the separator. andGroup takes a buffer of alternatives and joins it to the receiver as one parenthesized condition, or does nothing when that buffer is empty. The parentheses are essential: AND binds tighter than OR in SQL, and an unwrapped alternative would escape the other search conditions held in strW. Placing them in one method keeps each use from having to remember them.

For "020,070" the present lines contribute only f.HDSTS = '1'. Under the new lines, "070" is removed from the set and gives the alternative f.HDSTS = '2'. The set still holds "020", so the second alternative is f.HDSTS = '1' combined with f.FLSTS IN the waiting list, which begins with '015' and '030'. Both go into strW as one group, so a row passes if it is completed or if it is waiting. A row with HDSTS '1' and FLSTS '150' no longer slips through, since '150' belongs to FLSTS_N.

A single code keeps its meaning. For "070" the present condition is f.HDSTS = '2'. The new text is the same comparison inside parentheses, because the set is empty after the removal and strFile already holds text, so the HDSTS '1' block is skipped. For "030" both versions demand HDSTS '1' together with the FLSTS_F list. The only difference is extra parentheses in the SQL text, which do not alter which rows qualify.

The fallback needs care because callers may rely on it. Today null, an empty string or an unlisted value such as "099" ends in plain f.HDSTS = '1'. With null or an empty string the set stays empty and so does strFile, and the second half of the block's condition lets it run. With "099" the set is not empty, so it runs as well. In all three cases strFl receives nothing, andGroup adds nothing, and f.HDSTS = '1' stands alone as before.

That same condition also protects the statement as a whole. The present comment explains that the chain always supplies one HDSTS condition, which is why a later " where " can count on something to follow it. I need to keep that guarantee. Either "070" or "060" has filled strFile, or the block fills it, so the final andGroup on strW always contributes text. I move the explanation next to the condition that now carries it, since the old wording about a chain of branches would be false.

Mixed input with an unlisted value deserves a decision. In "020,099" the unlisted part adds no FLSTS alternative, so the result is the same as for "020". In "070,099" the leftover opens the HDSTS '1' alternative without an FLSTS list, because that is what an unlisted value means on its own. I accept this rather than throw, since this method does not reject an unknown file status today. Codes are compared exactly, so a blank after a comma makes a code unlisted. Stray commas are harmless because the tokenizer skips empty pieces.

Overlapping codes need no special treatment. "010" already covers all the lists, so "010,020" yields two IN conditions joined by OR where the second is redundant. "020,030" selects what "040" selects, since FLSTS_WF is the splice of those two lists. I could merge the codes into a single IN list to shorten the SQL, but that would mean taking apart the strings that the existing lines assemble by replacing parentheses. The OR form leaves those definitions untouched and stays easy to compare with the single-code behaviour.

Another route is an extra overload taking an array or collection of codes. That would leave two entry points with nearly the same seven arguments, and the existing String parameter would still misread a comma. The parameter is already a string of codes, so widening what it accepts is the smaller step. The signature stays the same and no caller has to be touched. FamMoniSHFile calls selectTopByGrpIdPlus and walks on with selectNext; whether its screen should offer several statuses at once is a separate question.

The Javadoc has to say this, because the accepted format is the only way a caller learns of the ability. I describe the comma form with an example beside the list of codes and mark the parameter in the argument list. The jobChainStatus line above it stays as it is: its codes include ranges and an exclusion, and giving it several values is not needed for this purpose. Keeping to fileStatus also limits what has to be checked.

Tests should pin the rows selected, not the exact spacing of the SQL. Each single code, null, an empty string and "099" should return what they return now. "020,070" should return waiting and completed rows but no row with HDSTS '1' and FLSTS '151', and "070,020" should agree with it. "060,070" should return no row with HDSTS '1', and "070,070" should equal "070". One case should combine "020,070" with a further filter such as a job chain status, because that is where a missing parenthesis would show.

@@ -10,6 +10,7 @@
 package vic.jft.db;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -239,13 +240,15 @@
      * ジョブチェーンのステータスとJFTFILEMNGのステータスで絞るselectTopByGrpIdPlusをオーバーロード
      * jobChainStatus ジョブチェーンのステータス  0(無指定),1～9,A
      * fileStatus ファイルのステータス 010,020,030,040,050,060,070
+     *            "020,070"のようにカンマ区切りで複数指定でき、
+     *            いずれかのステータスに該当するレコードを対象とする
      *
      * FdiResultInfo 選択項の発行条件で選択された項目値を格納したクラスのオブジェクト
      * short strKbn   「配送ID」=「発行条件の操作日」を結果にいれるかどうかの区分
      * String frStrYmdhms
      * String toStrYmdhms   上記区分画NULLでないとき、どの範囲の配送ID（操作日時）をいれるか
      * String jobChainStatus
-     * String fileStatus
+     * String fileStatus   カンマ区切りで複数指定可
      */
     public FdiFileKeyInfo selectTopByGrpIdPlus(FdiResultInfo obj,short strKbn,String frStrYmdhms,String toStrYmdhms,String groupId,String jobChainStatus,String fileStatus) throws JFTTableException{
         // Local helper that accumulates SQL text. andJoin adds a condition with an " and "
@@ -269,6 +272,29 @@
                     sb.append(" and ");
                 }
                 sb.append(param);
+            }
+            /**
+             * Adds an alternative with an " or " separator. A buffer filled this way is meant to be
+             * handed to andGroup, which puts the parentheses around it.
+             */
+            void orJoin(String param)
+            {
+                if( sb.length() > 0 )
+                {
+                    sb.append(" or ");
+                }
+                sb.append(param);
+            }
+            /**
+             * Adds all alternatives of another buffer as one parenthesized condition. An empty
+             * buffer adds nothing.
+             */
+            void andGroup(StringJoin alternatives)
+            {
+                if( alternatives.sb.length() > 0 )
+                {
+                    andJoin("(" + alternatives.Value() + ")");
+                }
             }
             void append(String param)
             {
@@ -335,20 +361,33 @@
                 break;
             }
         }
-        // Each branch of this chain adds one f.HDSTS condition, so strW is never empty and the
-        // later " where " always has a condition after it.
-        if ("070".equals(fileStatus)){
+        // fileStatus may name several codes, such as "020,070". strFile collects one alternative
+        // per HDSTS value, and a row has to meet only one of them.
+        HashSet fileSet = new HashSet();
+        if (fileStatus != null)
+        {
+            StringTokenizer fileTk = new StringTokenizer( fileStatus, "," );
+            while( fileTk.hasMoreTokens() ){
+                fileSet.add(fileTk.nextToken());
+            }
+        }
+        StringJoin strFile = new StringJoin();
+        if (fileSet.remove("070")){
             //完了
-            strW.andJoin(" f.HDSTS = '2' ");
-
-        } else if ("060".equals(fileStatus)){
+            strFile.orJoin(" f.HDSTS = '2' ");
+        }
+        if (fileSet.remove("060")){
             //不発票
-            strW.andJoin(" f.HDSTS = '3' ");
-        } else {
-            // Any fileStatus other than "070" or "060", including null, requires HDSTS '1'. Only
-            // "010" to "050" also add an FLSTS IN list; any other value leaves HDSTS as the only
-            // file-status filter.
-            strW.andJoin(" f.HDSTS = '1' ");
+            strFile.orJoin(" f.HDSTS = '3' ");
+        }
+        // Runs for any code left over, and also when no code was given at all. So strFile is never
+        // empty, and the later " where " always has a condition after it.
+        if (!fileSet.isEmpty() || strFile.Value().length() == 0) {
+            // Everything other than "070" and "060", including null, requires HDSTS '1'. Only
+            // "010" to "050" also add an FLSTS IN list; without one of them HDSTS is the only
+            // condition of this alternative.
+            StringJoin strHd = new StringJoin(" f.HDSTS = '1' ");
+            StringJoin strFl = new StringJoin();
             String KEY_SEPARATOR = "','";
             // 待機系
             String FLSTS_W = " ('015" + KEY_SEPARATOR + "030" + KEY_SEPARATOR + "110" + KEY_SEPARATOR + "120"
@@ -365,20 +404,27 @@
             String FLSTS_N = " ('150" + KEY_SEPARATOR + "250') ";
             // 全て
             String FLSTS_A = FLSTS_WF.replace(')', ' ') + FLSTS_N.replace('(', ',');
-        // "010" takes every listed code, "020" the waiting codes, "030" the error codes, "040"
-        // waiting plus error, and "050" only FLSTS_N.
-        if ("010".equals(fileStatus)) {
-            strW.andJoin(" f.FLSTS IN " + FLSTS_A);
-        }else if ("020".equals(fileStatus)) {
-            strW.andJoin(" f.FLSTS IN " + FLSTS_W);
-        }else if ("030".equals(fileStatus)) {
-            strW.andJoin(" f.FLSTS IN " + FLSTS_F);
-        }else if ("040".equals(fileStatus)) {
-            strW.andJoin(" f.FLSTS IN " + FLSTS_WF);
-        }else if ("050".equals(fileStatus)) {
-            strW.andJoin(" f.FLSTS IN " + FLSTS_N);
-        }
-        }
+            // "010" takes every listed code, "020" the waiting codes, "030" the error codes, "040"
+            // waiting plus error, and "050" only FLSTS_N. Several of them widen the filter.
+            if (fileSet.contains("010")) {
+                strFl.orJoin(" f.FLSTS IN " + FLSTS_A);
+            }
+            if (fileSet.contains("020")) {
+                strFl.orJoin(" f.FLSTS IN " + FLSTS_W);
+            }
+            if (fileSet.contains("030")) {
+                strFl.orJoin(" f.FLSTS IN " + FLSTS_F);
+            }
+            if (fileSet.contains("040")) {
+                strFl.orJoin(" f.FLSTS IN " + FLSTS_WF);
+            }
+            if (fileSet.contains("050")) {
+                strFl.orJoin(" f.FLSTS IN " + FLSTS_N);
+            }
+            strHd.andGroup(strFl);
+            strFile.orJoin("(" + strHd.Value() + ")");
+        }
+        strW.andGroup(strFile);
         /*検索項目の分を取り扱う */
         /*------------------------------------------------------------------------------*/
 	    /*** 物件コードがあれば、その物件コードで！ */
